The community screen prints the received-likes (zan) and follow counts in full, however large they are, so long numbers are hard to read at a glance. Show counts from ten thousand up in units of 万, with at most one decimal and never rounded up. Smaller counts stay as they are.

When the reply to request 2007 arrives, the handler turns data.getZan() and data.getFollow() into text by joining each with an empty string, and puts that text straight into hz and sc. Nothing looks at the size of the number, so 1234567 appears as seven bare digits. These two figures are a summary to be taken in quickly, and Chinese readers expect large counts in 万, so shortening them at the point of display is the natural step.

I do the shortening in one private helper that takes the text already being built. The existing comment leaves open whether the getters return an int, and working from text means I need not depend on that. The helper parses the text as a long; if it is not a whole number, it hands the same text back, so an unexpected value still shows as it does today. Changing the bean or the request would be the wrong level, since the server values are fine and only their presentation needs work. I also avoid a decimal formatter: integer division gives the rounding I want and does not vary with the device locale.

Rounding down matters, because a count should not claim more than the user really has. Dividing by 1000 gives tenths of 万, and a zero tenth is dropped. With 12345 the screen shows 12345 now and will show 1.2万; with 10999 it shows 10999 now and will show 1万. A value of 9999 stays 9999 under both. The cost is that the exact figure no longer appears in these two views once it reaches ten thousand, which I accept for a summary.

A test should pin down both sides of the threshold, 9999 and 10000, then 99999 giving 9.9万 rather than 10万, and 1234567 giving 123.4万. It should also check that zero and non-numeric text come back untouched, and that both views follow the same rule. PushIntent also builds an intent for MineCommunityActivity, and that is unaffected because only the displayed text differs.

@@ -88,6 +88,25 @@
         getMyPost();
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. It rounds down so
+     * that the screen never shows more than the real count. Any other text is returned as is.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void getMyPost() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("is_new_version", "1");
@@ -106,8 +125,8 @@
                 // Concatenating with an empty string turns the value into text. If the getter
                 // returns an int, passing it to setText directly would be read as a string
                 // resource id.
-                hz.setText("" + data.getZan());
-                sc.setText(data.getFollow() + "");
+                hz.setText(formatCount("" + data.getZan()));
+                sc.setText(formatCount(data.getFollow() + ""));
 
                 break;
         }
